The intro page with the sample submission forgets the comment preview whenever it is rebuilt. If a user opens the top-comments preview by tapping the comment count and then rotates the device, or the fragment is recreated or its view is torn down and built again while paging through the intro, the card comes back with the preview closed. The user has to tap again to see what they were just looking at. The page should remember whether the preview was open and show it again on the new card. A preview the user closed should stay closed.

Today onCreateView builds everything from scratch every time it runs. It creates a fresh sample SubmissionComposite, a fresh SubmissionViewHolder and a fresh view, then attaches an anonymous click listener to the comment-count container. The listener decides what to do only from `ViewUtils.isVisible(commentCardContainer)`. When the container is hidden, it builds three sample comments, attaches them to the submission, calls `initCommentPreview()`, and either reuses an existing CommentsPreviewAdapter or creates one. In the create case the card is made visible only in `onUpdatesApplied`. When the container is visible, the listener sets it to GONE. The fragment itself keeps no state: onCreate only calls super, and there is no onSaveInstanceState.

That is why the open state is lost. The only record that the preview is open is the visibility of a view that dies with the view hierarchy. When the activity is recreated, the new fragment runs onCreateView against a new card whose container is hidden, and nothing reopens it. The same happens when the fragment instance survives but its view is destroyed and rebuilt. The fragment has no field saying the preview was open, and the new view starts hidden.

The fix needs two things: a record of the open state that lives longer than the view, and a way to replay the open path on a new card. For the record I want a boolean field, `previewOpen`. A field survives a view-only rebuild, because the fragment instance stays. Writing it into the Bundle in onSaveInstanceState and reading it back in onCreate covers full recreation. onCreate already gets `savedInstanceState`, so restoring there fits naturally. The key is a private constant inside this class. It is not shared with anything else and is not part of any stored format other components read.

For the replay I have a choice. The cleanest-looking option is to lift the whole listener body into private methods, something like toggle, show and hide, and call show from onCreateView. That moves about a hundred lines that already work, changes their indentation, and makes the behaviour harder to compare with what it was. The smaller move is to keep the anonymous listener as it is, hold it in a final local, and invoke its `onClick` directly at the end of onCreateView. The open path is then exactly the tap path, with the same sample comments, the same adapter creation and the same async reveal. I am not maintaining a second copy of that logic. I prefer this because the behaviour being restored is, by definition, what a tap does.

To do that, the line that currently calls `findViewById(...).setOnClickListener(new View.OnClickListener() {` becomes two final locals. One is the comment-count container view. The other is the listener, `commentPreviewToggle`. The closing `});` becomes `};`, followed by an explicit `setOnClickListener` on that container. The listener is still attached before `submissionContainer.addView`, so the existing comment about the card being fully configured before it is added stays true.

Calling the listener's `onClick` directly seems better to me than `performClick()` on the container. performClick would also fire click sound effects and accessibility events for something the user did not do. The `View v` argument is unused inside onClick, so passing the container is fine.

Where the flag gets set matters. In the open branch, I set `previewOpen = true` only after the `commentsRecyclerView == null` early return. Past that point, the preview is either shown at once through the reuse branch or shown once the comments load through the create branch. If the layout has no recycler view, nothing is shown, so nothing should be recorded as open by that tap. In the else branch, the hide path, I set `previewOpen = false` next to the existing `setVisibility(View.GONE)`. The hide comment gains a note that the preview is now recorded as closed.

The restore call is guarded with `previewOpen && !ViewUtils.isVisible(viewHolder.commentCardContainer)`. The listener is a toggle, so if a freshly bound card ever showed the container already, a blind call would take the hide branch and flip the flag to false, closing what it was meant to reopen. The visibility check makes the replay mean open, never toggle.

Example one: the user taps the comment count and waits until the three comments are visible. The show branch runs and `previewOpen` becomes true. The device rotates and onSaveInstanceState writes true under the key. The new instance's onCreate reads true. onCreateView builds the new card, and the container is hidden, since today's code also relies on it starting hidden for the first tap to open. The guard passes and the toggle runs. The recycler view has no adapter on the new card, so the create branch runs, and the card becomes visible in `onUpdatesApplied`. Under the present lines, the same sequence ends with a closed preview and no saved state.

Example two: the user opens the preview and then taps again to close it. The else branch sets GONE and `previewOpen` to false. After rotation the saved value is false, so the guard fails, the toggle is not called, and the card shows no preview, as it does today. A page the user never touched also starts with false, because the field defaults to false and `getBoolean` is given false as its default. Nothing changes for a fresh intro.

There are some edge cases. After a restore, the card only becomes visible once the async update lands. If the user taps during that window, the container is still hidden, so the tap takes the open branch again. The adapter now exists, so the reuse branch shows the card at once and `previewOpen` stays true. That is the same outcome as a quick double tap today. In a layout where `commentPreviewRecyclerView` stays null, a restored true flag leads to a call that returns early, and nothing is shown. That is harmless, and the flag simply stays as it was. The `onUpdatesApplied` callback still captures the local viewHolder. A callback that lands after its view is gone only touches that old view, which is no different from today.

Nothing outside the fragment's own lifecycle changes. getTitle and getBackgroundColor and their argument keys are untouched, and so are the bound fields that the ButterKnife binding class writes into. The binding class refers to the fragment only through its `target` field, so new private members do not affect it. The class header comment gets a sentence saying the open state is kept across recreation, and the comment above the visibility toggle notes that the same code also runs when a preview is restored. Both would otherwise describe a tap-only toggle.

A test should recreate the hosting activity with the preview open and check that the comment card container ends up VISIBLE once the adapter's async update is applied. It should also check that an opened-then-closed preview comes back GONE after recreation. A third case should destroy and recreate only the view, for example by detaching and reattaching the fragment, and check that the field alone reopens the preview without a saved Bundle. It is also worth pinning that the restored card uses a newly created CommentsPreviewAdapter holding the three sample comments, because the new card's recycler view starts without an adapter.

@@ -4,7 +4,8 @@
  * arguments, prepares and binds the sample card, and adds it to submissionContainer. Tapping the
  * card's comment-count area toggles a preview of three sample comments. The first open creates a
  * CommentsPreviewAdapter and loads the comments into it. Later opens reuse that adapter, and a tap
- * while the preview is showing hides it.
+ * while the preview is showing hides it. Whether the preview is open is kept in a field and in the
+ * saved instance state, so it opens again when the view or the fragment is recreated.
  */
 package com.ixlenia.ready.features.intro;
 
@@ -67,9 +68,27 @@
     @BindView(R.id.submission_container)
     ViewGroup submissionContainer;
 
+    private static final String STATE_KEY_PREVIEW_OPEN = "state_key_preview_open";
+
+    /**
+     * True while the comment preview is open. It outlives the view, so a fragment whose view is
+     * destroyed and created again reopens the preview, and it is saved with the instance state so
+     * a recreated fragment does too.
+     */
+    private boolean previewOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewOpen = savedInstanceState.getBoolean(STATE_KEY_PREVIEW_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PREVIEW_OPEN, previewOpen);
     }
 
     @Override
@@ -110,7 +129,10 @@
             viewHolder.getImageView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawer_header_image));
             viewHolder.getImageView().setMaxHeight(AndroidUtils.dpToPx(100.0));
         }
-        submissionView.findViewById(R.id.submission_card_comment_count_container).setOnClickListener(new View.OnClickListener() {
+        // The toggle is kept in a local so it can run both on a tap and, at the end of this method,
+        // to reopen a preview that was open before the view was recreated.
+        final View commentCountContainer = submissionView.findViewById(R.id.submission_card_comment_count_container);
+        final View.OnClickListener commentPreviewToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (submission == null) {
@@ -118,7 +140,8 @@
                 }
                 final View commentCardContainer = viewHolder.commentCardContainer;
                 // The container's visibility is the toggle: hidden means open the preview, and
-                // visible falls through to the else branch and hides it.
+                // visible falls through to the else branch and hides it. The same code runs when
+                // a preview that was open is restored on a new card.
                 if (!ViewUtils.isVisible(commentCardContainer)) {
                     // Builds three sample comments, a top-level comment, a reply at depth 1 and
                     // another top-level comment with an HTML link, so the preview shows
@@ -153,6 +176,9 @@
                         // but no preview is shown.
                         return;
                     }
+                    // From here the preview is shown, either at once or once the comments load,
+                    // so it is recorded as open.
+                    previewOpen = true;
                     // Keeps only CommentCommentListItem entries and stops collecting once the list
                     // grows past the preview count set in preferences.
                     List<CommentCommentListItem> commentComposites = new ArrayList<>();
@@ -209,13 +235,21 @@
                     }
                 } else {
                     // Hiding keeps the adapter and its data, so the next open goes through the
-                    // reuse path above.
+                    // reuse path above. The preview is recorded as closed so it stays closed when
+                    // the view is recreated.
+                    previewOpen = false;
                     commentCardContainer.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        commentCountContainer.setOnClickListener(commentPreviewToggle);
         // The card is added only after it is fully configured, including its click listener.
         submissionContainer.addView(submissionView);
+        // A preview recorded as open is opened again for the new card. The visibility check keeps
+        // the toggle from taking its hide branch if the card already shows the container.
+        if (previewOpen && !ViewUtils.isVisible(viewHolder.commentCardContainer)) {
+            commentPreviewToggle.onClick(commentCountContainer);
+        }
         return view;
     }
 }
